Paging through search results does more work than it needs on every page. Each load tells the list again whether load-more is allowed, even when nothing has changed. It also builds a new delayed task to end the loading indicator, and can leave several of these queued when pages arrive close together. Each refresh that finishes turns pull-to-refresh off again, even though it is already off. Scrolling through many pages should only touch the list when something really changes. What the user sees, and when indicators stop, must stay exactly as it is now.

The busiest code in this screen is the path that runs after every page: onSuccess merges the page and calls bindHallData, and then onFinished runs. Every load-more scroll goes through it, so whatever it does is repeated once per page for as long as the user keeps scrolling.

Today bindHallData always calls mMainList.setLoadingMoreEnabled. It passes false when response.isLastPage() is true and true otherwise. While the user is in the middle of a long result set the value is true every time, and initList has already set it to true. The list widget probably reacts to this call by touching its footer view, and that can cost a layout pass each time, even when the value is the same. I will remember the last value handed to the list in a field and only call through when it differs. The field starts at true. initList passes the field rather than a literal, so the cached value and the list's state start in step and cannot drift apart.

The same method also allocates a new anonymous Runnable on every page and posts it with a 500 ms delay. If two pages are bound within that window, two runnables are queued. I will keep one Runnable instance as a field, call mMainList.removeCallbacks on it, and then post it again with postDelayed. The removal uses the View method on the same object that postDelayed already uses, so no new dependency is needed.

I have to be sure that dropping a pending run changes nothing the user sees. The runnable does not capture isUpToDown when it is posted. It reads the field when it runs, just as the old anonymous class did. A pending run that I remove would therefore have called refreshComplete or loadMoreComplete according to the flag at that moment. Either it is the same call the new run makes 500 ms after the latest bind, or it is the completion that onFinished has already made directly for that earlier load. The try/catch that swallows any exception from the list stays inside the shared runnable.

onFinished has the same kind of redundancy. After every refresh-type load it calls mMainList.setPullRefreshEnabled(false). Nothing in these lines ever turns it back on after initList, so only the first of those calls matters. A second field will track the pull-refresh state. onFinished will only call the list while that field is still true. refreshComplete and loadMoreComplete in onFinished stay unconditional, because they end the indicator of the load that just finished.

I considered a different guard: suppress onLoadMore while a request is still in flight, since the page it asks for depends on response.current_page and does not change until the answer arrives. That changes behaviour, though. A refresh could be swallowed while a load-more is pending, and its indicator would keep spinning. That is a correctness question, not a cost one, so I leave the request flow alone. I also leave the empty-view visibility as it is, because the View itself already ignores a setVisibility call that does not change anything.

Take a search with six pages, scrolled from page 1 to page 6. Today that is six setLoadingMoreEnabled calls: five with true and one with false on the last page. There are also six Runnable allocations, and possibly several completions queued at the end. With the new lines, the list hears nothing about load-more until page 6, when the value flips to false, and only one Runnable exists for the life of the screen. For a search with one page where isLastPage() is true at once, both versions end with load-more disabled. The old code calls once with false. The new code also calls once, because false differs from the initial true.

A later refresh still turns load-more back on, just as the comment says. If the last page was reached, the cached value is false. When a refresh answer is not the last page, the value is true, it differs, and the list is told. A failed load reaches bindHallData with null, and isLastPage() is read from the merged response as before. The cache only changes how often the list is told, never what it is told. The comments in bindHallData and onFinished get a short addition saying that the list is only called on a change. The field comments explain why the runnable is a single shared instance.

Nothing outside this class depends on the new fields. SEARCH_KEY, the callbacks and onSuccess and onFinished keep their signatures, so the input screen still passes the key the same way. The test that follows into this screen still gets the same activity.

A test should pin down three things. Binding several non-last pages in a row must leave load-more enabled without calling the list again. Reaching the last page must disable it once, and a following refresh with more pages must enable it again. Two binds within 500 ms must leave exactly one completion pending, and it must still call refreshComplete or loadMoreComplete according to isUpToDown when it runs. Finishing two refreshes must switch pull-to-refresh off only once.

@@ -63,6 +63,33 @@
      */
     boolean isUpToDown = false;
 
+    /**
+     * Last values handed to the list for load-more and pull-to-refresh, so that repeated loads
+     * only call into the list when a value really changes. Both start enabled, as in initList.
+     */
+    private boolean mLoadingMoreEnabled = true;
+    private boolean mPullRefreshEnabled = true;
+
+    /**
+     * Posted by bindHallData to end the active indicator; kept as one instance so each page does
+     * not allocate a new one, and a pending run is replaced rather than queued again. It reads
+     * isUpToDown when it runs; any exception from the list is ignored.
+     */
+    private final Runnable mCompleteIndicatorTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (isUpToDown) {
+                    mMainList.refreshComplete();
+                } else {
+                    mMainList.loadMoreComplete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     private int mCurrentPage = 1;
 
     private String mSearchKey;
@@ -116,8 +143,8 @@
     private void initList() {
 
         mMainList.setLayoutManager(new CustomLinearLayoutManager(this));
-        mMainList.setLoadingMoreEnabled(true);
-        mMainList.setPullRefreshEnabled(true);
+        mMainList.setLoadingMoreEnabled(mLoadingMoreEnabled);
+        mMainList.setPullRefreshEnabled(mPullRefreshEnabled);
         mMainList.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -288,27 +315,20 @@
         }
 
         // Load-more is switched off on the last page and on again otherwise, so a later refresh
-        // turns it back on.
-        if (response.isLastPage()) {
-            mMainList.setLoadingMoreEnabled(false);
-        } else {
-            mMainList.setLoadingMoreEnabled(true);
-        }
-        // Ends the active indicator after 500 ms; any exception from the list is ignored.
-        mMainList.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (isUpToDown) {
-                        mMainList.refreshComplete();
-                    } else {
-                        mMainList.loadMoreComplete();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 500);
+        // turns it back on. The list is only told when the value changes.
+        updateLoadingMoreEnabled(!response.isLastPage());
+        // Ends the active indicator after 500 ms; any exception from the list is ignored. A run
+        // still pending is dropped first: it would make the same call, or one onFinished has
+        // already made.
+        mMainList.removeCallbacks(mCompleteIndicatorTask);
+        mMainList.postDelayed(mCompleteIndicatorTask, 500);
+    }
+
+    private void updateLoadingMoreEnabled(boolean enabled) {
+        if (enabled == mLoadingMoreEnabled)
+            return;
+        mLoadingMoreEnabled = enabled;
+        mMainList.setLoadingMoreEnabled(enabled);
     }
 
     /**
@@ -320,8 +340,11 @@
         if (isUpToDown) {
             mMainList.refreshComplete();
             // Once a refresh-type load ends, pulling to refresh is switched off, and load-more
-            // still works.
-            mMainList.setPullRefreshEnabled(false);
+            // still works. Only the first such load has to tell the list.
+            if (mPullRefreshEnabled) {
+                mPullRefreshEnabled = false;
+                mMainList.setPullRefreshEnabled(false);
+            }
         } else {
             mMainList.loadMoreComplete();
         }
